When a cloud request fails, the message often does not explain the failure. An empty or missing recording is reported as too large. A reply without a transcript or extracted data surfaces as a raw JSON library error, and a blank error from the proxy leaves no message at all. Failures without error text never say whether registration, transcription or extraction failed. Each of these cases should give a readable message, with brief advice where the status suggests some, and a structured proxy error should show its message. Plain error text from the proxy must still appear unchanged.

The failures here reach callers as exception messages, so the wording is most of what anyone has to go on. CloudWhisperTranscriber and CloudNarrativeExtractionEngine both hand the client's result straight on, so whatever text the client throws is probably close to what the user ends up reading. I therefore want to fix the messages where they are created, in the checks on the recording and on the response.

The first weak point is the size check in transcribe. It tests whether wavFile.length() lies in 45..MAX_AUDIO_BYTES and uses one message for both ends of the range. A file that does not exist has a length of 0, and a recording that stopped at once may hold only its 44-byte header. Both are told "Recording must be smaller than 25 MB.", which sends the user looking for the opposite problem.

Splitting the range into two require calls solves this without moving either bound. A length of 44 fails today and still fails, but now with "Recording is missing or contains no audio." A length of 45 still passes, and a length above MAX_AUDIO_BYTES keeps its current text. The exception remains an IllegalArgumentException in every case, because require throws it both before and after.

The second weak point is the handling of successful replies. transcribe calls getString("transcript") and extract calls getJSONObject("data"), so a 2xx reply without the field throws whatever the JSON library says about a missing key. That text is meant for a programmer and does not mention the cloud service. I want an IllegalStateException instead, which matches how this client already reports a bad response. A caller that catches JSONException specifically for this case would notice the new type, so that should be checked, although the client calls in the two wrappers show no such catch.

For the transcript I test isNull before reading it, rather than only testing for the key. Android's JSON implementation turns a JSON null into the text "null" when it is read with getString, so such a reply could pass the blank check and end up as a transcript. isNull is true both for an absent key and for a JSON null, which covers both cases. The trim and the existing check for an empty transcript stay as they are. For the data field, optJSONObject returns null when the value is absent or is not an object, so a single checkNotNull is enough.

The third weak point is responseJson. When the body cannot be parsed, it throws "Cloud AI request failed ($status)." whatever the status was, and it drops the parse exception. For a 200 reply with a broken body, that reads "Cloud AI request failed (200).", which contradicts itself. I want to decide on the status first. A non-2xx status is a failed request, while a 2xx status with an unparseable body is an unreadable response. In both cases the parse exception is kept as the cause, so a stack trace still shows why parsing failed.

The fallback message also does not say which request failed. transcribe calls ensureDeviceRegistered before its own request, so a 500 may come from the registration or from the upload, and today the two look identical. Passing a short operation name into responseJson fixes that. I prefer this to deriving the name from the connection's URL, because the URL would tie user-facing words to route strings. Wrapping each call in its own catch would repeat the same code three times and would also hide the proxy's own text.

The proxy's error field needs care as well. optString("error", ...) uses its default only when the key is absent. With a 429 and the body {"error":""}, the exception message today is the empty string. With the new lines the blank text is ignored, and during extraction the message becomes "Cloud AI request failed (429) during extraction. Wait a moment, then try again."

If the error is an object, such as {"error":{"message":"Quota used up"}}, the present code shows the whole object as JSON text. The new code shows "Quota used up" alone. A value that is neither non-blank text nor an object holding such text falls back to the message with the status and the operation. A plain non-blank string passes through untouched, which matters because the refusal case in CloudIdentityAndAiTest probably inspects that text.

I keep the advice short and attach it only to the fallback message. Statuses 401 and 403 suggest signing in again, 429 suggests waiting, and 500 to 599 suggest trying later. Any other status gets no advice, because a guess would be worse than silence. A 502 with an HTML page during extraction gives "Cloud AI request failed (502)." today. It will give "Cloud AI request failed (502) during extraction. Try again later." The old words up to the status remain at the start of the message, which is kind to anything that matches on them.

I deliberately leave connection failures and timeouts alone. Those are IOExceptions thrown by HttpURLConnection, and callers may treat them as a sign that a retry makes sense. Rewriting them would change exception types for a different problem. The registration path also keeps its order, with registeredDeviceId assigned only after responseJson has returned. Two comments need to follow the change: the one on extract that mentions getJSONObject, and the one on responseJson that quotes the old 502 text.

Tests should pin the recording lengths 0, 44 and 45, since the first two must get the new message and the third must get past both checks. They should also cover a 200 reply with no transcript, with a JSON null transcript and with no data object. For failed requests I would check a blank error, a nested error message, an HTML body with 502, and a plain string error that arrives word for word. A failing registration ahead of a transcription should name device registration in its message.

@@ -48,8 +48,11 @@
      * fails the size check.
      */
     suspend fun transcribe(wavFile: File): String = withContext(Dispatchers.IO) {
-        // Anything up to 44 bytes cannot hold more than a WAV header.
-        require(wavFile.length() in 45..MAX_AUDIO_BYTES) { "Recording must be smaller than 25 MB." }
+        val audioBytes = wavFile.length()
+        // Anything up to 44 bytes cannot hold more than a WAV header, and a file that does not
+        // exist reports a length of 0.
+        require(audioBytes > 44) { "Recording is missing or contains no audio." }
+        require(audioBytes <= MAX_AUDIO_BYTES) { "Recording must be smaller than 25 MB." }
         ensureDeviceRegistered()
         val settings = configuredSettings()
         val token = identity.idToken()
@@ -80,7 +83,10 @@
             }
             // The response is read only after use has closed the output stream, which completes
             // the request body.
-            responseJson(connection).getString("transcript").trim().also {
+            val json = responseJson(connection, "transcription")
+            // isNull also covers a JSON null, which must not be read as the text "null".
+            check(!json.isNull("transcript")) { incompleteMessage("transcript", "transcription") }
+            json.getString("transcript").trim().also {
                 check(it.isNotEmpty()) { "Groq returned an empty transcript." }
             }
         } finally {
@@ -89,8 +95,8 @@
     }
 
     /**
-     * The hash is taken over the same transcript that goes into the JSON field, and a response
-     * without a data object throws from getJSONObject.
+     * The hash is taken over the same transcript that goes into the JSON field. A response without
+     * a data object fails with an IllegalStateException that names the field.
      */
     suspend fun extract(approvedTranscript: String): String = withContext(Dispatchers.IO) {
         require(approvedTranscript.isNotBlank()) { "Transcript cannot be empty." }
@@ -109,7 +115,9 @@
         }
         try {
             connection.outputStream.bufferedWriter(StandardCharsets.UTF_8).use { it.write(payload) }
-            responseJson(connection).getJSONObject("data").toString()
+            val json = responseJson(connection, "extraction")
+            val data = checkNotNull(json.optJSONObject("data")) { incompleteMessage("data", "extraction") }
+            data.toString()
         } finally {
             connection.disconnect()
         }
@@ -164,7 +172,7 @@
         }
         try {
             connection.outputStream.bufferedWriter(StandardCharsets.UTF_8).use { it.write(payload) }
-            responseJson(connection)
+            responseJson(connection, "device registration")
             // Reached only when responseJson did not throw, meaning a 2xx status with a parseable
             // JSON body.
             registeredDeviceId = deviceId
@@ -174,23 +182,53 @@
     }
 
     /**
-     * A null stream becomes an empty string and fails parsing, so a response with no body or a
-     * non-JSON body yields a generic message; a 502, for example, gives "Cloud AI request failed
-     * (502).".
-     */
-    private fun responseJson(connection: HttpURLConnection): JSONObject {
+     * A null stream becomes an empty string and fails parsing, so a response with no body is
+     * treated like one with a non-JSON body. The operation is named because a registration may run
+     * ahead of the caller's own request; a 502 without error text, for example, gives "Cloud AI
+     * request failed (502) during extraction. Try again later.".
+     */
+    private fun responseJson(connection: HttpURLConnection, operation: String): JSONObject {
         val status = connection.responseCode
         val body = (if (status in 200..299) connection.inputStream else connection.errorStream)
             ?.bufferedReader(StandardCharsets.UTF_8)
             ?.use { it.readText() }
-        val json = runCatching { JSONObject(body.orEmpty()) }.getOrElse {
-            throw IllegalStateException("Cloud AI request failed ($status).")
-        }
+        val parsed = runCatching { JSONObject(body.orEmpty()) }
         if (status !in 200..299) {
-            throw IllegalStateException(json.optString("error", "Cloud AI request failed ($status)."))
-        }
-        return json
-    }
+            throw IllegalStateException(
+                parsed.getOrNull()?.let { proxyErrorText(it) } ?: requestFailedMessage(status, operation),
+                parsed.exceptionOrNull()
+            )
+        }
+        return parsed.getOrElse { cause ->
+            throw IllegalStateException(
+                "Cloud AI returned an unreadable response ($status) during $operation.",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Accepts both a plain error string and an error object with a message string; anything else,
+     * including blank text, counts as no error text.
+     */
+    private fun proxyErrorText(json: JSONObject): String? {
+        val error = json.opt("error")
+        val text = if (error is JSONObject) error.opt("message") else error
+        return (text as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun requestFailedMessage(status: Int, operation: String): String {
+        val advice = when (status) {
+            401, 403 -> " Sign in again, then retry."
+            429 -> " Wait a moment, then try again."
+            in 500..599 -> " Try again later."
+            else -> ""
+        }
+        return "Cloud AI request failed ($status) during $operation.$advice"
+    }
+
+    private fun incompleteMessage(field: String, operation: String): String =
+        "Cloud AI sent an incomplete response during $operation: \"$field\" is missing or invalid."
 
     /**
      * The value is written as UTF-8 bytes, but writeBytes keeps only the low byte of each char, so
